The first customer repository test says in its name that the customer is read back after a restart, yet nothing in it restarts. The store it reads is the very object the running repository wrote through, so a customer held only in memory would pass as well.

We want these tests to really end the app and start it again partway, keeping the saved preferences, the platform server, the token and the clock. They should then cover reading back the stored customer, fetching a registered customer again, an unknown customer, and a stored copy already past its hour.

The name signedInCustomerIsFetchedStoredAndReadBackAfterARestart promises a restart, but the body registers a customer, checks its steps and the reported id, and goes straight on to CustomerStore(preferences).getCustomer(). No step between writing and reading stands for the end of a process. That gap is what I want to close.

The cause lies in the fields. preferences is a val holding one UStore, koinApp is a val holding one Koin application, and repository is a val resolved from it as the test instance is built. With all three fixed for the life of the instance, no test can put a second app behind the first.

CustomerStore itself is constructed anew for the read, which looks like a restart at first glance. The object underneath it is still the same UStore, though. If UStore kept a value in memory and never wrote it to SharedPreferences, the read would still find the customer and the test would still pass. I do not claim that UStore behaves that way, only that the present test cannot tell.

The smallest honest model of a restart is to close the Koin application, open a new UStore over the same SharedPreferences name, build the graph again and resolve the repository from it. So preferences, koinApp and repository become vars, and restartApp reassigns them in that order. The bodies of the two builders stay what the initialisers are now: openPreferences holds the UStore expression, and startApp holds the koinApplication block.

I considered constructing a second UStore only inside the first test and handing it to CustomerStore. That would mend the read of the store, but it would leave the old repository running, so nothing could be said about what a newly started repository does. A second Koin application next to the first is also tempting, and it is wrong here. The singles of customerModule live in the module itself, so two open applications would probably share instances.

For that reason the order inside restartApp matters: close comes first and startApp comes later. If the order were reversed, the new graph might hand back the old repository, and the close that followed would then pull its instances away. The test restartedAppFetchesTheCustomerRegisteredBefore therefore keeps the old repository and uses assertNotSame against the new one. Without that check, a restart that silently returned the same object would leave the other assertions looking fine.

Some things must survive a restart. The server field is not touched by restartApp, so the platform still knows whoever registered. token, now and userIds are fields of the test and keep their values too, which means a test can set the token or the clock before restarting and the new app starts under those conditions. The Moshi instance is also kept, since it only turns values into text and back, so a new one would add nothing.

Take the first test with its values. At present registerCustomer("de-DE", true) returns a customer, userIds equals a list holding its tierUserId, and the store is then read through the UStore that the repository wrote to. With the new lines the checks on steps and on userIds run first, then restartApp replaces preferences, and CustomerStore(preferences) reads through a UStore that has never seen the customer. It can only find it in SharedPreferences. The id check stays before the restart on purpose, because a restarted app might report the same id again. Whatever follows in that test through repository now runs on the restarted one, which is what the name suggests.

Fetching again deserves its own case. It registers, completes the name with "Ada" and "Lovelace", restarts, and calls getCustomer on the new repository. I expect the same tierUserId, the name "Ada Lovelace" and Customer.Step.REGISTER among the finished steps. I compare these rather than the whole Customer, because the later call changes the customer after the first result was returned, so the two objects should not be equal.

For the ids I compare userIds.distinct() with a list of the one tierUserId. Whether a new app reports the id once more on its first fetch is a matter for the repository, and I do not want this test to decide it. What must never happen is that a different id reaches the listener, and distinct pins exactly that.

The stored copy and its hour are the subtle part. The existing lines move now forward by 61 minutes and expect an ApiError with status "401" from the running repository. Suppose a customer is registered at 10:00, the token becomes null, and the clock moves to 11:01. At present only a repository that has been alive throughout is asked at 11:01. With the new case the app restarts at 11:01 and is asked then. A start that treated the stored copy as freshly saved would return the customer, whereas the test demands the "401". The case then sets token back to "user-a" and expects the same tierUserId, so the failed fetch must not leave the new app stuck.

I leave the opposite case out deliberately: a refused fetch after a restart but still inside the hour. It depends on whether the time of saving is itself kept in the preferences or only in the repository's memory, and that still has to be checked in the repository. Pinning a guess would turn an open question into a requirement, so neither the task nor the tests speak of it.

The empty case belongs beside the existing check for CustomerDoesNotExistException. It restarts with nobody registered and expects getCustomer to fail with that same exception, and it then expects CustomerStore(preferences).getCustomer() to be null. This guards against a restart helper that carries something across by accident, and it shows that an unsuccessful lookup stores no customer. It needs assertNull, and the fetch case needs assertNotSame, so both come in from org.junit.Assert, where the assertions in use already live.

One limit should be stated plainly. Everything happens in one process, and the Android context probably returns the same SharedPreferences object for the same name, so these tests do not prove that bytes reached the disk. They prove that nothing depends on the old UStore, the old graph or the old repository, which is the part this program owns. The header sentence saying that the repository is taken from the graph once per test instance would become false, so it has to describe the restart, and so do the comments on preferences and repository. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * rather than the global startKoin. The bindings are a Retrofit aimed at a local PlatformServer,
  * with its token read from the token field; trampoline schedulers so Rx chains finish on the test
  * thread; UStore over real SharedPreferences; a clock read from the now field; and a recorder for
- * user ids. The repository is taken from this graph once per test instance. Tests reassign token
- * and now between calls to change what the server answers and what time the repository sees.
+ * user ids. The repository is taken from this graph when the test instance is built, and again from
+ * a new graph whenever a test calls restartApp, which keeps the saved preferences and the server.
+ * Tests reassign token and now between calls to change what the server answers and what time the
+ * repository sees.
  */
 package customer
 
@@ -29,6 +31,8 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +64,22 @@
     private val userIds = mutableListOf<String>()
     private val moshi = MoshiFactory.createMoshi()
     /**
-     * The same store that CustomerStore reads in the first test, sharing this Moshi instance.
-     */
-    private val preferences = UStore(RuntimeEnvironment.getApplication().getSharedPreferences("customer-repository", Context.MODE_PRIVATE), moshi)
-
-    private val koinApp = koinApplication {
+     * The store of the running app, which is also the one that CustomerStore reads in these tests.
+     * restartApp replaces it, so that nothing a UStore might hold in memory outlives its app.
+     */
+    private var preferences = openPreferences()
+
+    /**
+     * A new UStore over the same SharedPreferences name each time, sharing this Moshi instance.
+     */
+    private fun openPreferences() =
+        UStore(RuntimeEnvironment.getApplication().getSharedPreferences("customer-repository", Context.MODE_PRIVATE), moshi)
+
+    /**
+     * Builds the graph over the current preferences. Only one may be open at a time, because
+     * customerModule's singles live in the module and not in the application.
+     */
+    private fun startApp() = koinApplication {
         modules(customerModule, module {
             single { moshi }
             // Bound under the qualifier named("platform.api.retrofit"). To Koin, a Retrofit under
@@ -105,12 +120,25 @@
             single<UserIdListener> { object : UserIdListener { override fun setUserId(userId: String) { userIds += userId } } }
         })
     }
-    private val koin = koinApp.koin
-    /**
-     * Resolved as the instance is built; get throws if customerModule cannot build the repository
-     * from these bindings.
-     */
-    private val repository = koin.get<CustomerRepository>()
+    private var koinApp = startApp()
+    /**
+     * Resolved as the instance is built and again by restartApp; get throws if customerModule
+     * cannot build the repository from these bindings.
+     */
+    private var repository = koinApp.koin.get<CustomerRepository>()
+
+    /**
+     * Ends the running app and starts another in its place. Only what was written to
+     * SharedPreferences passes from one to the other; the server, token, now and userIds belong to
+     * the test and stay as they are.
+     */
+    private fun restartApp() {
+        // Close first: a graph opened before that could be given the old app's singles.
+        koinApp.close()
+        preferences = openPreferences()
+        koinApp = startApp()
+        repository = koinApp.koin.get<CustomerRepository>()
+    }
 
     @After
     fun stop() {
@@ -120,12 +148,16 @@
 
     @Test
     fun signedInCustomerIsFetchedStoredAndReadBackAfterARestart() {
-        // Registering makes the server know the customer for this test's token.
+        // Registering makes the server know the customer for this test's token, and the server
+        // keeps running through the restart below.
         val customer = repository.registerCustomer("de-DE", true).blockingGet()
 
         assertTrue(customer.stepsFinished.containsAll(listOf(Customer.Step.SSO_VERIFIED, Customer.Step.TERMS_AND_CONDITIONS_ACCEPTED)))
         // The repository reported the new customer's tierUserId exactly once.
         assertEquals(listOf(customer.tierUserId), userIds)
+
+        // From here on preferences is a UStore that has never been handed the customer.
+        restartApp()
         val stored = CustomerStore(preferences).getCustomer()!!
         // createdDate is nulled here and compared by millis below, because Joda's DateTime
         // equality also compares chronology and zone, which the stored copy may not keep.
@@ -144,6 +176,16 @@
         // registered in this test.
         val error = repository.getCustomer().test().errors().single()
         assertTrue(error is CustomerDoesNotExistException)
+    }
+
+    @Test
+    fun customerTheServerDoesNotKnowIsStillMissingAfterARestart() {
+        restartApp()
+
+        val error = repository.getCustomer().test().errors().single()
+        assertTrue(error is CustomerDoesNotExistException)
+        // The failed lookup left nothing behind that could later pass for a customer.
+        assertNull(CustomerStore(preferences).getCustomer())
     }
 
     @Test
@@ -158,4 +200,37 @@
         now = now.plusMinutes(61)
         repository.getCustomer().test().assertError { it is ApiError && it.status == "401" }
     }
+
+    @Test
+    fun restartedAppFetchesTheCustomerRegisteredBefore() {
+        val customer = repository.registerCustomer("de-DE", true).blockingGet()
+        repository.createCustomerWithReferral("Ada", "Lovelace").blockingGet()
+
+        val before = repository
+        restartApp()
+        // The same object here would mean that the old app's singles had survived.
+        assertNotSame(before, repository)
+
+        val fetched = repository.getCustomer().blockingGet()
+        assertEquals(customer.tierUserId, fetched.tierUserId)
+        assertEquals("Ada Lovelace", fetched.name)
+        assertTrue(Customer.Step.REGISTER in fetched.stepsFinished)
+        // The new app may report the id again, but never a different one.
+        assertEquals(listOf(customer.tierUserId), userIds.distinct())
+    }
+
+    @Test
+    fun restartDoesNotRenewTheHourOfTheStoredCustomer() {
+        val customer = repository.registerCustomer("de-DE", true).blockingGet()
+        token = null // the server now refuses the call
+        now = now.plusMinutes(61)
+        restartApp()
+
+        // The stored copy was past its hour before the new app started, so it must not stand in.
+        repository.getCustomer().test().assertError { it is ApiError && it.status == "401" }
+
+        // With the token back, the same app reaches the server and finds the customer.
+        token = "user-a"
+        assertEquals(customer.tierUserId, repository.getCustomer().blockingGet().tierUserId)
+    }
 }
